DialogMessagesFetch accepts only queries that select all 17 columns, attachments included. A query that needs just the message text, for example for a light dialog list, fails on the first missing attachment column, so it has to select media, link, location and files data nobody uses.

Let a query leave out any of these four attachment groups as a whole. The messages should then come back without that attachment, where today the fetch throws. The eight message columns stay mandatory, and a group that is only partly selected must still be refused. Queries that select everything must give the same results as now.

The fetch resolves every column index up front with getColumnIndexOrThrow, and the comment above the lookups states the consequence: if any of the 17 columns is missing from the result, it throws. That is reasonable for id, dialog_id or user_id, without which a message makes little sense. It is much less reasonable for the nine attachment columns, because the code further down already treats media, link, location and files as optional parts of a row.

So the mapping has two ideas of optional that do not meet. A row may hold NULL in all four media columns and no Media is built for it, yet a result that never had those columns is rejected outright. A query that wants only text has to select the attachment columns anyway, or select NULL under each of the nine names. Both are noise in the SQL, and the first also reads data that is then ignored, including the files JSON text.

I want the unit of choice to be the group, not the single column. The groups already exist in the conditions: four columns for media, two for the link, two for the location and one for the files. If a query selects media_id but forgets media_size, that is almost certainly a mistake, and a Media with a silently wrong size is worse than an exception. So a group is either absent entirely or looked up strictly, exactly as today.

That gives a small rule for the lookups. For each group I ask once whether the result holds any of its names. If it does, each index of the group still comes from getColumnIndexOrThrow, so a missing sibling throws. If it does not, the indexes of that group become -1. The eight message columns keep their unconditional lookups.

For the question itself, cursor.getColumnIndex and a comparison with -1 look like the obvious tool. I avoid it because the strict lookup goes through Room's CursorUtil, which may accept spellings of a column name that a plain cursor lookup does not, such as a quoted one. If the two disagreed, a query that works today could lose its attachments without any error. Probing with the same getColumnIndexOrThrow and catching IllegalArgumentException makes the probe and the real lookup agree by construction. The cost is a few caught exceptions per call, at most nine, and never one per row.

An index of -1 must never reach the cursor, since isNull on a negative position is not a valid read. The null checks are where that would happen, so I put the guard into one helper, isUnset, which is true when the index is negative or the column is NULL in the current row. The short circuit means the cursor is only asked about real columns. All the attachment conditions use it, both in the large check that decides whether a message exists and in the four that decide whether an attachment exists. The getString, getLong, getInt and getDouble reads of attachment columns sit inside those blocks, so they stay unreachable for an absent group.

Take a result with only the eight message columns and one row whose id is "m1" and whose text is "hi". Under the present lines the eight lookups succeed and the lookup of "media_id" throws, before any row is read. Under the new lines all four groups are found absent and nine indexes are -1. For the row, cursor.isNull on the id is false, so the message is built, and each of the four attachment conditions finds its columns unset and skips construction.

Now take a result that has media_id, media_mime_type and media_filename but not media_size. Today it throws at media_size. With the new lines the probe returns true at media_id, the four strict lookups run, and the one for media_size throws just the same. A full result where a row has only media_size set, say 2048, still finds the group, still sees one non-NULL column and still builds a Media with null id, type and name, as the comment there says.

The meaning of a null message needs care as well. Today it is null only when all 17 columns are NULL. With groups left out it can only depend on what was selected, so it becomes null when every selected column is NULL. For a full query the two statements are identical, because isUnset on a valid index is just cursor.isNull. I reword both comments that speak of 17 columns, since neither would be true any more.

There is one trade-off I accept knowingly. If every name in a group is misspelled, the group now counts as left out and the attachment is quietly missing, where an exception would have pointed at it. The files group is most exposed because it has a single column. An explicit list of wanted groups passed to the constructor would catch that, but it would state the same fact twice, once in the SQL and once in Java, and the two could drift apart. The result itself already says what the query selected.

Callers do not have to change. ChatViewModel builds the object from a dao and a query and hands it to the invalidation tracker for live data on UserEntity and MessageEntity; the only new members are two private static helpers, so that construction keeps compiling. I expect its query to select all columns, since it would throw otherwise, and in that case every group is found and every condition evaluates as before.

A test should pin down four things with an in-memory database or a prepared cursor: a query with only the eight message columns yields messages whose media, link, location and files are null; leaving out one group does not disturb the other three; selecting three of the four media columns still throws; and dropping text still throws. A row with only media_size set in a full query is worth keeping beside them, because it shows that the new guard has not changed how partial NULLs are read.

@@ -41,6 +41,25 @@
     statement.release();
   }
 
+  // Tells whether the result holds at least one of the named columns. Names go through
+  // getColumnIndexOrThrow, so a column is found here exactly when the lookups in call find it.
+  private static boolean selectsAny(Cursor cursor, String... names) {
+    for (String name : names) {
+      try {
+        androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, name);
+        return true;
+      } catch (IllegalArgumentException e) {
+        // This column is not in the result, so the remaining names decide.
+      }
+    }
+    return false;
+  }
+
+  // True when the column was not selected (a negative index) or is NULL in the current row.
+  private static boolean isUnset(Cursor cursor, int index) {
+    return index < 0 || cursor.isNull(index);
+  }
+
   @Override
   public Object call() {
     // The mapping ends with setTransactionSuccessful() only on success. endTransaction() always runs, after the cursor closes.
@@ -50,8 +69,8 @@
       // transaction.
       final Cursor cursor = androidx.room.util.DBUtil.query(dao.database, statement, true, null);
       try {
-        // Each index is looked up once by name. getColumnIndexOrThrow throws if any of these 17
-        // columns is missing from the result, so the query must select all of them, in any order.
+        // Each index is looked up by name, so the query may select its columns in any order. The
+        // eight message columns are required: getColumnIndexOrThrow throws if one is missing.
         final int _cursorIndexOfId = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "id");
         final int _cursorIndexOfDialogId = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "dialog_id");
         final int _cursorIndexOfUserId = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "user_id");
@@ -60,15 +79,21 @@
         final int _cursorIndexOfIdx = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "idx");
         final int _cursorIndexOfTitle = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "title");
         final int _cursorIndexOfDescription = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "description");
-        final int _cursorIndexOfId_1 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "media_id");
-        final int _cursorIndexOfMimeType = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "media_mime_type");
-        final int _cursorIndexOfFileName = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "media_filename");
-        final int _cursorIndexOfSize = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "media_size");
-        final int _cursorIndexOfUrl = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "link_url");
-        final int _cursorIndexOfReport = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "link_report");
-        final int _cursorIndexOfLatitude = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "location_lat");
-        final int _cursorIndexOfLongitude = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "location_lng");
-        final int _cursorIndexOfFilesJson = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "files_files");
+        // The query may leave out an attachment group as a whole, and its indexes are then -1. A
+        // group that is only partly selected still throws on its first missing column.
+        final boolean _hasMedia = selectsAny(cursor, "media_id", "media_mime_type", "media_filename", "media_size");
+        final int _cursorIndexOfId_1 = _hasMedia ? androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "media_id") : -1;
+        final int _cursorIndexOfMimeType = _hasMedia ? androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "media_mime_type") : -1;
+        final int _cursorIndexOfFileName = _hasMedia ? androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "media_filename") : -1;
+        final int _cursorIndexOfSize = _hasMedia ? androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "media_size") : -1;
+        final boolean _hasLink = selectsAny(cursor, "link_url", "link_report");
+        final int _cursorIndexOfUrl = _hasLink ? androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "link_url") : -1;
+        final int _cursorIndexOfReport = _hasLink ? androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "link_report") : -1;
+        final boolean _hasLocation = selectsAny(cursor, "location_lat", "location_lng");
+        final int _cursorIndexOfLatitude = _hasLocation ? androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "location_lat") : -1;
+        final int _cursorIndexOfLongitude = _hasLocation ? androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "location_lng") : -1;
+        final boolean _hasFiles = selectsAny(cursor, "files_files");
+        final int _cursorIndexOfFilesJson = _hasFiles ? androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "files_files") : -1;
         // Keys are distinct user ids, and each maps to one list that every row with that id will
         // share.
         final androidx.collection.ArrayMap<String, ArrayList<UserEntity>> _collectionUsers = new androidx.collection.ArrayMap<String, ArrayList<UserEntity>>();
@@ -98,9 +123,17 @@
           final MessageItem _item;
           _item = new MessageItem();
           final MessageEntity _tmpMessage;
-          // The message is null only when all 17 columns are NULL. One non-NULL column, for
+          // The message is null only when every selected column is NULL. One non-NULL column, for
           // example text alone, is enough to build it.
-          if (!((cursor.isNull(_cursorIndexOfId) && cursor.isNull(_cursorIndexOfDialogId) && cursor.isNull(_cursorIndexOfUserId) && cursor.isNull(_cursorIndexOfText) && cursor.isNull(_cursorIndexOfDate) && cursor.isNull(_cursorIndexOfIdx) && cursor.isNull(_cursorIndexOfTitle) && cursor.isNull(_cursorIndexOfDescription) && cursor.isNull(_cursorIndexOfId_1) && cursor.isNull(_cursorIndexOfMimeType) && cursor.isNull(_cursorIndexOfFileName) && cursor.isNull(_cursorIndexOfSize) && cursor.isNull(_cursorIndexOfUrl) && cursor.isNull(_cursorIndexOfReport) && cursor.isNull(_cursorIndexOfLatitude) && cursor.isNull(_cursorIndexOfLongitude) && cursor.isNull(_cursorIndexOfFilesJson)))) {
+          if (!(cursor.isNull(_cursorIndexOfId) && cursor.isNull(_cursorIndexOfDialogId)
+              && cursor.isNull(_cursorIndexOfUserId) && cursor.isNull(_cursorIndexOfText)
+              && cursor.isNull(_cursorIndexOfDate) && cursor.isNull(_cursorIndexOfIdx)
+              && cursor.isNull(_cursorIndexOfTitle) && cursor.isNull(_cursorIndexOfDescription)
+              && isUnset(cursor, _cursorIndexOfId_1) && isUnset(cursor, _cursorIndexOfMimeType)
+              && isUnset(cursor, _cursorIndexOfFileName) && isUnset(cursor, _cursorIndexOfSize)
+              && isUnset(cursor, _cursorIndexOfUrl) && isUnset(cursor, _cursorIndexOfReport)
+              && isUnset(cursor, _cursorIndexOfLatitude) && isUnset(cursor, _cursorIndexOfLongitude)
+              && isUnset(cursor, _cursorIndexOfFilesJson))) {
             final String _tmpId;
             _tmpId = cursor.getString(_cursorIndexOfId);
             final String _tmpDialogId;
@@ -119,7 +152,8 @@
             final Media _tmpMedia;
             // Media is built if any of its four columns is non-NULL, so a row with only media_size
             // set still gets a Media whose id, type and name are null.
-            if (!(cursor.isNull(_cursorIndexOfId_1) && cursor.isNull(_cursorIndexOfMimeType) && cursor.isNull(_cursorIndexOfFileName) && cursor.isNull(_cursorIndexOfSize))) {
+            if (!(isUnset(cursor, _cursorIndexOfId_1) && isUnset(cursor, _cursorIndexOfMimeType)
+                && isUnset(cursor, _cursorIndexOfFileName) && isUnset(cursor, _cursorIndexOfSize))) {
               final String _tmpId_1;
               _tmpId_1 = cursor.getString(_cursorIndexOfId_1);
               final String _tmpMimeType;
@@ -136,7 +170,7 @@
             final LinkAttachment _tmpLink;
             // A link exists when url or report is non-NULL. Report is read as an integer in which
             // any nonzero value, such as 1 or 2, means true and 0 means false.
-            if (!(cursor.isNull(_cursorIndexOfUrl) && cursor.isNull(_cursorIndexOfReport))) {
+            if (!(isUnset(cursor, _cursorIndexOfUrl) && isUnset(cursor, _cursorIndexOfReport))) {
               final String _tmpUrl;
               _tmpUrl = cursor.getString(_cursorIndexOfUrl);
               _tmpLink = new LinkAttachment(_tmpUrl);
@@ -151,7 +185,7 @@
             _tmpMessage.link = _tmpLink;
             final LocationAttachment _tmpLocation;
             // Either coordinate being non-NULL is enough to build a location.
-            if (!(cursor.isNull(_cursorIndexOfLatitude) && cursor.isNull(_cursorIndexOfLongitude))) {
+            if (!(isUnset(cursor, _cursorIndexOfLatitude) && isUnset(cursor, _cursorIndexOfLongitude))) {
               final double _tmpLatitude;
               _tmpLatitude = cursor.getDouble(_cursorIndexOfLatitude);
               final double _tmpLongitude;
@@ -164,7 +198,7 @@
             final FilesAttachment _tmpFiles;
             // Files depend only on the files_files column, and its JSON text is stored as a string
             // without being parsed here.
-            if (!(cursor.isNull(_cursorIndexOfFilesJson))) {
+            if (!(isUnset(cursor, _cursorIndexOfFilesJson))) {
               _tmpFiles = new FilesAttachment();
               _tmpFiles.filesJson = cursor.getString(_cursorIndexOfFilesJson);
             } else {
